On the accounts screen, switching between Cash and US Trading builds a new page every time, so whatever the user had open or scrolled to on the other tab is lost. Rotating the device is worse: the restored page is discarded, a Cash page is built regardless of the selected tab, and restoring the selection is logged as a tab click nobody made.

Each tab should come back as it was left, and recreation should keep the selected tab, its card and its page without logging a click. Pages then no longer reload on every switch, which is acceptable.

The screen treats a tab change as a reason to start over. The radio listener logs the tab, flips the two cards and passes a newly constructed fragment to replaceFragment, and replace removes whatever sits in containerLayout. The page the user leaves is destroyed along with its scroll position, typed text and loaded data. Nothing holds on to it, so coming back to the tab means a new page in its initial state.

Recreation has a second cause. onCreate calls replaceFragment(new BankAccountFragment()) without looking at savedInstanceState, although by then super.onCreate has already let the fragment manager bring back the earlier page. The listener is also attached in onCreate, before the platform restores view state. When the radio group gets its saved choice back and that choice differs from the layout's default, the listener runs as though the user had tapped.

Take a start on Cash, a tap on US Trading and a tap back on Cash. Today that constructs three fragments: a BankAccountFragment at the start, a US Trading one, and a second BankAccountFragment that knows nothing of the first. With the new lines it constructs two. The second tap finds the first BankAccountFragment by its tag, shows it and hides the US Trading page. The log calls are the same in both cases, one "US Trading" and one "Cash".

Now rotate with US Trading selected, assuming the layout starts on Cash. Today onCreate replaces the restored page with a BankAccountFragment, then the restored selection reaches the listener, which logs "US Trading" and builds yet another page. With the new lines savedInstanceState is not null, so onCreate places nothing. Later the checked id is read, it is not the Cash id, and the restored US Trading page is shown with its card. No click is logged, because no listener is attached yet at that point.

I considered detaching and attaching fragments instead of hiding and showing them. That keeps the instance but tears down its views on each switch, so how much returns depends on what each view saves. Hiding keeps the view tree itself, which is the direct way to give back a page as it was left. The price is that both pages stay in memory once visited and that a switch alone no longer reloads data. Hidden fragments still follow the activity's lifecycle, so a page that refreshes in onResume still does so on return from another screen. Whether the two pages load there or only when their views are created still has to be checked.

For the selected tab I rely on the radio group rather than a saved key of my own. It already saves its choice, and a second record could disagree with it. The moment of reading matters, though: onPostCreate runs after onRestoreInstanceState, so the checked id is final there, and attaching the listener right afterwards keeps restoration out of the log. If nothing is checked the id is View.NO_ID, and I treat that as Cash, since Cash is the page placed at the start.

replaceFragment is public, so I leave it exactly as it is for anyone else who calls it. It does affect the new logic: replace clears the container, including a hidden tab page. If some other page has been placed that way, neither tag is found on the next tab change. In that case I use replace with the tag, which clears the foreign page just as a tab change does now. Only when the other tab's page exists do I use add, because replace would destroy the page I want to keep. The same branch covers the very first page.

The cards and the fragments now change in one method, so they cannot drift apart between start, tap and recreation. The first start therefore also sets the card visibility explicitly, where today the layout decides it. That probably matches the layout, as the Cash page is the one shown. INVISIBLE stays, so the row keeps its width. Exceptions are still only printed, in keeping with replaceFragment. The class comment says fragments are created fresh on every switch, which stops being true, so it has to change too.

A test should switch to US Trading and back and assert that the BankAccountFragment is the same instance and visible, with the other one hidden. A second should recreate the activity on US Trading and check the visible page, the visible card and that no tab click is logged. A third should recreate on Cash after both tabs have been visited, where one page must stay hidden. The last should call replaceFragment with an unrelated fragment, change tab, and assert that only the chosen tab's page remains in the container.

@@ -2,8 +2,8 @@
  * Shows an accounts screen with a back button and a two-option radio group that swaps the fragment
  * in containerLayout. onCreate inflates the binding, sets it as the content view and places
  * BankAccountFragment before any tab is picked. After that, each radio change logs the chosen tab,
- * shows one of two card views while hiding the other, and passes a newly built fragment to
- * replaceFragment. Fragments are created fresh on every switch rather than reused.
+ * shows one of two card views while hiding the other, and does the same with the two fragments.
+ * A fragment is built the first time its tab is shown and kept while the screen is open.
  */
 package com.talvaren.android.activity.profile.accounts;
 
@@ -24,6 +24,10 @@
 
 public class AccountsActivity extends BaseActivity {
 
+    // Tags under which the fragment manager keeps the page of each tab.
+    private static final String TAG_CASH = "cash";
+    private static final String TAG_US_TRADING = "us_trading";
+
 /**
  * Set in onCreate before any listener is attached, so the listeners below can use it.
  */
@@ -35,14 +39,27 @@
         binding = DriveWealthYesBankBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Fills the container before the user picks a tab, so the screen is not blank on first
-        // show.
-        replaceFragment(new BankAccountFragment());
+        // show. After recreation the fragment manager has already brought the pages back.
+        if (savedInstanceState == null) {
+            showAccountTab(true);
+        }
         binding.imgBack.setOnClickListener(new com.talvaren.android.common_for_app.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The radio group has its restored choice by now. Attaching the listener only afterwards
+        // keeps that restore from being logged as a click.
+        if (savedInstanceState != null) {
+            int restoredId = binding.rgYesBankDriveWealth.getCheckedRadioButtonId();
+            showAccountTab(restoredId == View.NO_ID || restoredId == R.id.rbYesBank);
+        }
         binding.rgYesBankDriveWealth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -50,19 +67,48 @@
                 // selects the Cash view.
                 if (checkedId == R.id.rbYesBank) {
                     b_2.logTabSelectionClick("ProfileMenu", "Cash");
-                    binding.cvYesBank.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the hidden card's layout space, so the row
-                    // does not shift between tabs.
-                    binding.cvDirveWealth.setVisibility(View.INVISIBLE);
-                    replaceFragment(new BankAccountFragment());
+                    showAccountTab(true);
                 } else {
                     b_2.logTabSelectionClick("ProfileMenu", "US Trading");
-                    binding.cvYesBank.setVisibility(View.INVISIBLE);
-                    binding.cvDirveWealth.setVisibility(View.VISIBLE);
-                    replaceFragment(new DriveWealthAccountsFragment());
+                    showAccountTab(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the card and the page of the chosen tab. The other page is hidden, not removed, so it
+     * comes back as it was left. Any exception is only printed.
+     */
+    private void showAccountTab(boolean cash) {
+        // INVISIBLE rather than GONE keeps the hidden card's layout space, so the row does not
+        // shift between tabs.
+        binding.cvYesBank.setVisibility(cash ? View.VISIBLE : View.INVISIBLE);
+        binding.cvDirveWealth.setVisibility(cash ? View.INVISIBLE : View.VISIBLE);
+        try {
+            String tag = cash ? TAG_CASH : TAG_US_TRADING;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment chosen = fragmentManager.findFragmentByTag(tag);
+            Fragment other = fragmentManager.findFragmentByTag(cash ? TAG_US_TRADING : TAG_CASH);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (other != null) {
+                fragmentTransaction.hide(other);
+            }
+            if (chosen != null) {
+                fragmentTransaction.show(chosen);
+            } else {
+                Fragment page = cash ? new BankAccountFragment() : new DriveWealthAccountsFragment();
+                if (other != null) {
+                    fragmentTransaction.add(R.id.containerLayout, page, tag);
+                } else {
+                    // Also clears a page that was put there through replaceFragment.
+                    fragmentTransaction.replace(R.id.containerLayout, page, tag);
+                }
+            }
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
